The account status response cannot tell whether `openInfoId` was actually sent. The field is a primitive, so a response without an id and a response with id 0 both read as 0, and code acting on the status may treat a missing id as a real one. We need an unset id to stay recognisably unset. We also need a way to ask whether a value is present. Code that uses `getOpenInfoId()` today must keep getting an int, with 0 when nothing was assigned, and the file's comments should describe this.

The Data holder carries eight values for one status check response. Seven are Strings, so an absent value stays null. `openInfoId` is declared `public int`, and its own comment admits the flaw: when never assigned it reads 0, and 0 cannot be told apart from absent. Any deserializer that fills this object leaves the field untouched when the key is missing, so the object says 0 whether the server sent 0 or nothing.

This matters because the model drives follow-up actions. The eaccount screens build reapply, retry and view-details handlers from it, and those probably pass the id on. A missing id silently becomes 0, and that looks like a usable identifier instead of an absent one. The fix belongs in this class: the loss happens at the moment the value is stored in a primitive, and no caller can recover it afterwards.

Two shapes are possible. I could keep the primitive and add a separate boolean that the setter flips. That only works when values arrive through `setOpenInfoId`. The class exposes public fields, and a field-based JSON library writes the field directly and never calls the setter, so the flag would stay false on real responses. The other shape is to box the field as `Integer`. An unset field then defaults to null in every path, whether it is filled by field reflection, by the setter or not at all. That is the only option that records the fact where it is lost, so I box it.

Compatibility needs care. I keep `getOpenInfoId()` returning `int`, and it returns 0 when the field is null. Code that goes through the getter then sees exactly what it sees today. I write the body as `openInfoId == null ? 0 : openInfoId`. Because one branch is an int constant, the conditional is numeric and unboxes only on the non-null branch, so it cannot throw. `setOpenInfoId(int)` keeps its signature, and its body keeps working through autoboxing. I add no `Integer` overload. Two setters with the same name and different parameter types can confuse setter-based bean mapping, and a caller can already assign null to the public field.

To let callers ask the new question, I add `hasOpenInfoId()`, which is true exactly when the field is non-null, an explicit 0 included. I avoid a name starting with `get`, such as a nullable getter. Getter-based serializers would treat that as an extra property and change what the object serializes to. A `has` prefix is not read as a bean property. For symmetry I also add `clearOpenInfoId()`, which puts the field back to its unset state. It fits the same purpose: once null means absent, code that reuses the holder needs a way to return to that state that does not depend on direct field access.

Direct readers of the public field are the weak spot. A Java line such as `int id = data.openInfoId` still compiles, but it would now throw on a response without an id, where it used to get a fake 0. From Kotlin, the field becomes a platform type, so the same holds when it is passed where a non-null Int is expected. Such reads in the eaccount handlers and the home fragment probably exist and still have to be checked. Where they only need a number, they should move to `getOpenInfoId()`. Where absence matters, they should consult `hasOpenInfoId()`. Writes through the field keep compiling because of autoboxing.

The comments have to match the new behaviour. The header says unset fields stay at their Java defaults. That remains true, and I add that all eight fields are now reference types, so an unset one reads null. The Data comment says that both the field and the getter see the same value. That stops being true for `openInfoId` while it is unset, since the field holds null and the getter reports 0, so I name that exception there. The field comment about reading 0 becomes false, and I replace it with one that explains the boxing and warns direct readers about null.

For examples, take a status response that has no `openInfoId` key. Today the field is 0, `getOpenInfoId()` returns 0, and nothing reveals that the key was missing. After the change the field is null, `getOpenInfoId()` still returns 0, and `hasOpenInfoId()` returns false. Now take a response with `openInfoId` 0. Today it looks identical to the first case. After the change the field is 0, the getter returns 0, and `hasOpenInfoId()` returns true. A response carrying 42 gives 42 through field and getter before and after, with `hasOpenInfoId()` true.

Other edge cases. An explicit JSON null for the key gives null, which is treated as absent, and that seems right. Calling `setOpenInfoId(0)` marks the id as present, because the caller asked for 0. `clearOpenInfoId()` after any set makes `hasOpenInfoId()` false and the getter 0 again. The String fields, `status` included, are untouched, so string comparisons on status behave as before.

Nothing about the wire format changes. The key name is the same, and numbers map into `Integer` just as they mapped into `int`. The server contract and any stored responses stay valid.

A test should pin down that a freshly built Data has a null field, a getter returning 0 and `hasOpenInfoId()` false. After `setOpenInfoId(0)` the getter should return 0 and `hasOpenInfoId()` should be true. After `setOpenInfoId(7)` the getter should return 7. After `clearOpenInfoId()` the object should be back in the unset state. If the project's JSON parsing can be exercised, the test should also parse a body without the key and one with the key set to 0 and check that they now differ.

@@ -3,6 +3,8 @@
  * XG_Base_Model as its type argument and carries eight account fields. Code can reach each field
  * directly or through its matching getter and setter. Nothing here validates or converts values,
  * so each field keeps whatever was last assigned, and unset fields stay at their Java defaults.
+ * All eight fields are reference types, so an unset field reads null and an absent value can be
+ * told apart from a real one.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -12,17 +14,20 @@
 
     /**
      * Every field is public and also has a getter and setter, so code may read or write either
-     * way, and both paths see the same value.
+     * way, and both paths see the same value. The one exception is openInfoId while it is unset:
+     * the field then holds null, but getOpenInfoId() reports 0 so that callers expecting a
+     * primitive keep working; use hasOpenInfoId() to tell the two cases apart.
      */
     public static class Data {
         public String accessType;
         public String accountName;
         public String contactsPhone;
         /**
-         * The only primitive field here, so it reads 0 rather than null when never assigned; 0
-         * cannot be told apart from absent.
+         * Boxed so that an absent id stays null instead of collapsing to 0, which would look like
+         * a real id. Code that reads the field directly must allow for null; getOpenInfoId()
+         * keeps returning 0 in that case and hasOpenInfoId() says whether a value is present.
          */
-        public int openInfoId;
+        public Integer openInfoId;
         public String personalOpenType;
         public String reason;
         /**
@@ -43,8 +48,12 @@
             return contactsPhone;
         }
 
+        /**
+         * Returns the id, or 0 when none has been assigned. A returned 0 is ambiguous on its own,
+         * so check hasOpenInfoId() first when the difference matters.
+         */
         public int getOpenInfoId() {
-            return openInfoId;
+            return openInfoId == null ? 0 : openInfoId;
         }
 
         public String getPersonalOpenType() {
@@ -63,6 +72,13 @@
             return virtualAccountNo;
         }
 
+        /**
+         * Tells whether an openInfoId is present, including an explicit 0.
+         */
+        public boolean hasOpenInfoId() {
+            return openInfoId != null;
+        }
+
         public void setAccessType(String accessType) {
             this.accessType = accessType;
         }
@@ -77,6 +93,13 @@
 
         public void setOpenInfoId(int openInfoId) {
             this.openInfoId = openInfoId;
+        }
+
+        /**
+         * Returns openInfoId to its unset state, so hasOpenInfoId() reports false again.
+         */
+        public void clearOpenInfoId() {
+            this.openInfoId = null;
         }
 
         public void setPersonalOpenType(String personalOpenType) {
